Editing a contact rewrites far more than the user changed. Adding one phone number also flattens the stored name into a single part, and it recreates every phone number and the organization, so details the form does not show, such as a custom phone label or a department, are lost. Saving should leave alone any name, number or organization entry that already matches the form. A contact with neither company nor position should not gain a blank organization, whether it is edited or created. Group handling stays as it is. If the stored entries cannot be read, the edit should fail.

The edit path treats the form as the whole truth about a contact, and it is not. For every raw contact it updates the name row, deletes all phone rows and inserts the form's numbers again, then deletes the organization row and inserts a new one. None of this depends on whether the user changed anything, because the code never looks at what is stored.

That matters because the contacts provider keeps more in these rows than the form writes. The name update puts the full text into `data2` and an empty string into `data3`, which are the given and family name columns. A phone insert writes only the type and the number, so a custom label or a default-number mark on the old row goes with the delete. The organization insert writes `data1`, `data2` and `data4`, so a department or another organization type is lost as well.

Take a raw contact "7" whose name row reads "Anna Smith", with "Anna" in `data2` and "Smith" in `data3`. It has one number, "555-0100", of type 0 with the custom label "Boat", and the company "Bakery" with the position "Baker". The user adds "555-0101" of type 2 and saves. With two numbers on the form, the present loop builds 5 + 2 = 7 operations. Afterwards `data2` holds "Anna Smith", `data3` is empty, and "555-0100" has a new row without "Boat".

The save therefore needs to know the stored rows before it builds the batch. In the example, the name, "555-0100" and the organization all match the form, so the only operations should be one insert for "555-0101" and the membership delete that follows. That makes two operations instead of seven, and the label and the name parts survive.

I considered taking a snapshot of the form when the contact is loaded and comparing against it on save. That depends on the caller loading in a particular order and on nobody changing the `PhoneNumber` objects in place, and I would have to check both. It also says nothing about a contact made of several raw contacts, whose rows can differ from one another. Reading the rows in `readStoredRows` at save time answers the real question for each raw contact, and the class already reaches the content resolver through the repository.

The target state per raw contact stays what it is today, apart from blank organizations: each one ends up with the form's numbers and at most one organization row. I keep this rule on purpose. If one raw contact holds a number and its linked sibling does not, the sibling still receives it, just as the present loop gives every number to every raw contact. What changes is only how the state is reached.

For the name, a row whose `data1` equals the form's name is skipped, and any other name row gets the same `data2` and `data3` values as now. Here `data1` is the display name, which the provider maintains from the parts. A raw contact without a name row still gets none, because the present update matches nothing there either. I do not add an insert for that case: the display name of a nameless contact can fall back to its number, and the form would then probably turn that number into a stored name.

Phone numbers need a little care with duplicates. Each stored row claims at most one entry from a copy of the form's list, so two identical rows survive only if the form also has two such entries. Rows that claim nothing are stale and are deleted, and entries nobody claimed are inserted. I compare the type as text because the cursor returns `data2` as a string. If the number is formatted differently from the stored text, there is no match and the row is replaced, which is exactly what happens to every row today.

One visible consequence is the order of rows. Today all numbers are inserted again in form order. With matching, kept rows keep their ids, and a number the user corrects gets a new row after them. Updating the stale row in place would hold the position, but it could also hand the old label, "Boat" for instance, to an unrelated number. I prefer the predictable replacement.

The form has room for one organization, so one row is kept: the matching one if there is one, otherwise the first. When nothing matches, that row is updated in `data1` and `data4` only, so its type and department remain. Further organization rows are deleted, as they are now.

A raw contact without an organization row currently gains one with an empty company and position on every edit. The new-contact path does the same, since it turns null into an empty string and always inserts the row. `hasOrganization` now guards both inserts. If only the position is "Baker" and the company is empty, the row is still written with an empty `data1`. Clearing both fields on an existing row updates it to empty strings rather than deleting it, which leaves the same blank values as today. Code that reads the company back probably copes with a missing row already, because contacts created by other apps need not have one.

`query` can return null, and treating that as an empty list would be dangerous: every number would look new and be inserted beside the old ones. So `readStoredRows` throws an `IllegalStateException` instead. The read is also synchronous, on whichever thread calls `saveContact`. That is the same kind of provider work as the batch, but it is one more query per raw contact. A sync could change a row between the read and the batch; the window is short, and a delete by an id that no longer exists does no harm.

The mimetype strings now decide how a stored row is classified, and a mismatch between reading and writing would produce duplicates. That is why the name, phone and organization types become constants, used by the reading code and by both kinds of insert. The membership type is not read, so it stays a literal. Memberships are still deleted for each raw contact and added back after the batch, because matching groups to rows would need knowledge of how `addToGroup` chooses ids. The constructor and the signature of `saveContact` do not move, so the factory that builds the view model with one argument keeps compiling.

Tests should run against a fake provider and check the operations. The "Anna Smith" case should give exactly one phone insert and one membership delete. Other cases should cover a changed type, which replaces one phone row, and a stored duplicate that the form lists once, which loses one row. For organizations I would pin that a changed position updates the existing row, that a blank form inserts nothing on either path, and that the raw contact insert is still the first operation for a new contact. A null cursor should end in an exception with no batch applied.

@@ -3,7 +3,9 @@
  * provider. Text fields, a phone number list and a group list live in LiveData. loadContact fills
  * them from the contact in contactInfo, and saveContact copies them back into contactInfo before
  * building one ContentProviderOperation batch. A non-null contact id takes the update path and a
- * null id takes the insert path. Either way the repository's contacts are requested again before
+ * null id takes the insert path. The update path first reads the stored name, phone and
+ * organization rows and leaves those that already match the form untouched. Either way the
+ * repository's contacts are requested again before
  * the caller's callback runs.
  */
 package ai.prirolix.switch_android.ui.contact
@@ -30,6 +32,16 @@
 class AddContactViewModel(private val contactsRepository: ContactManager) : BaseViewModel() {
 
     /**
+     * The mimetypes of the rows that are both read and written here. A row read under another
+     * mimetype than it was written with would be taken for missing and inserted twice.
+     */
+    private companion object {
+        const val NAME_TYPE = "vnd.android.cursor.item/name"
+        const val PHONE_TYPE = "vnd.android.cursor.item/phone_v2"
+        const val ORGANIZATION_TYPE = "vnd.android.cursor.item/organization"
+    }
+
+    /**
      * saveContact reads each field's liveText with !!, so a field whose text was never set throws
      * a NullPointerException there.
      */
@@ -99,6 +111,9 @@
     }
 
     /**
+     * An edit writes only the name, phone and organization rows that differ from the form, so
+     * details the form does not show survive in the others. Group memberships are always rewritten.
+     *
      * onSaved gets (true, "") after an edit, or (false, newId) after an insert, where newId may be
      * null.
      */
@@ -115,41 +130,10 @@
             try {
                 val operations = ArrayList<ContentProviderOperation>()
                 val uri = ContactsContract.Data.CONTENT_URI
-                // Each raw contact adds five operations plus one insert per number. For example,
-                // two raw contacts and three numbers give 2 × (5 + 3) = 16 operations in a single
-                // batch.
+                // Each raw contact is compared with the form on its own. One that already matches
+                // it adds only the membership delete to the batch.
                 for (rawContactId in contactInfo.rawContactId) {
-                    operations.add(ContentProviderOperation.newUpdate(uri)
-                            .withSelection("raw_contact_id = ? AND mimetype = ?",
-                                    arrayOf(rawContactId, "vnd.android.cursor.item/name"))
-                            .withValue("data2", contactInfo.name)
-                            .withValue("data3", "")
-                            .build())
-                    // Phone numbers are replaced as a whole
-                    operations.add(ContentProviderOperation.newDelete(uri)
-                            .withSelection("raw_contact_id = ? AND mimetype = ?",
-                                    arrayOf(rawContactId, "vnd.android.cursor.item/phone_v2"))
-                            .build())
-                    for (number in contactInfo.numberList) {
-                        operations.add(ContentProviderOperation.newInsert(uri)
-                                .withValue("raw_contact_id", rawContactId)
-                                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                                .withValue("data2", number.type)
-                                .withValue("data1", number.number)
-                                .build())
-                    }
-                    // The organization row is replaced too, so a contact without one gets it.
-                    operations.add(ContentProviderOperation.newDelete(uri)
-                            .withSelection("raw_contact_id = ? AND mimetype = ?",
-                                    arrayOf(rawContactId, "vnd.android.cursor.item/organization"))
-                            .build())
-                    operations.add(ContentProviderOperation.newInsert(uri)
-                            .withValue("raw_contact_id", rawContactId)
-                            .withValue("mimetype", "vnd.android.cursor.item/organization")
-                            .withValue("data2", 1)
-                            .withValue("data1", contactInfo.company)
-                            .withValue("data4", contactInfo.position)
-                            .build())
+                    addChangedRows(operations, rawContactId)
                     // Memberships are only removed here, and the addToGroup loop after the batch
                     // adds the chosen groups back.
                     operations.add(ContentProviderOperation.newDelete(uri)
@@ -184,7 +168,7 @@
                         .build())
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference("raw_contact_id", 0)
-                        .withValue("mimetype", "vnd.android.cursor.item/name")
+                        .withValue("mimetype", NAME_TYPE)
                         .withValue("data3", contactInfo.name)
                         .withValue("data2", "")
                         .build())
@@ -192,19 +176,22 @@
                 for (number in contactInfo.numberList) {
                     operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference("raw_contact_id", 0)
-                            .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                            .withValue("mimetype", PHONE_TYPE)
                             .withValue("data2", number.type)
                             .withValue("data1", number.number)
                             .build())
                 }
-                // A null company or position is stored as an empty string.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference("raw_contact_id", 0)
-                        .withValue("mimetype", "vnd.android.cursor.item/organization")
-                        .withValue("data2", 1)
-                        .withValue("data1", contactInfo.company ?: "")
-                        .withValue("data4", contactInfo.position ?: "")
-                        .build())
+                // Without a company and a position there is no row to store. If only one of them
+                // is missing, it is stored as an empty string.
+                if (hasOrganization()) {
+                    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValueBackReference("raw_contact_id", 0)
+                            .withValue("mimetype", ORGANIZATION_TYPE)
+                            .withValue("data2", 1)
+                            .withValue("data1", contactInfo.company ?: "")
+                            .withValue("data4", contactInfo.position ?: "")
+                            .build())
+                }
                 // The favorite group is skipped here because the starred flag covers it. Each
                 // idFirst is parsed as an Int, so a non-numeric value throws
                 // NumberFormatException, which the catch rethrows.
@@ -232,4 +219,102 @@
         }
     }
 
+    private fun hasOrganization(): Boolean =
+            !contactInfo.company.isNullOrEmpty() || !contactInfo.position.isNullOrEmpty()
+
+    /**
+     * Adds the operations that bring one raw contact's name, phone and organization rows in line
+     * with contactInfo. Rows that already match add nothing.
+     */
+    private fun addChangedRows(operations: ArrayList<ContentProviderOperation>, rawContactId: String) {
+        val uri = ContactsContract.Data.CONTENT_URI
+        val rows = readStoredRows(rawContactId)
+        val staleRows = ArrayList<StoredRow>()
+
+        for (row in rows.filter { it.mimetype == NAME_TYPE && it.data1 != contactInfo.name }) {
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withSelection("_id = ?", arrayOf(row.id))
+                    .withValue("data2", contactInfo.name)
+                    .withValue("data3", "")
+                    .build())
+        }
+
+        // Each stored row claims at most one number of the form. Unclaimed numbers are new.
+        val newNumbers = ArrayList(contactInfo.numberList)
+        for (row in rows.filter { it.mimetype == PHONE_TYPE }) {
+            val index = newNumbers.indexOfFirst {
+                it.number == row.data1 && "${it.type}" == "${row.data2}"
+            }
+            if (index >= 0) {
+                newNumbers.removeAt(index)
+            } else {
+                staleRows.add(row)
+            }
+        }
+        for (number in newNumbers) {
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValue("raw_contact_id", rawContactId)
+                    .withValue("mimetype", PHONE_TYPE)
+                    .withValue("data2", number.type)
+                    .withValue("data1", number.number)
+                    .build())
+        }
+
+        // The form has room for one organization, so one row is kept and any others go.
+        val organizations = rows.filter { it.mimetype == ORGANIZATION_TYPE }
+        val matching = organizations.firstOrNull {
+            it.data1 == contactInfo.company && it.data4 == contactInfo.position
+        }
+        val kept = matching ?: organizations.firstOrNull()
+        if (kept == null && hasOrganization()) {
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValue("raw_contact_id", rawContactId)
+                    .withValue("mimetype", ORGANIZATION_TYPE)
+                    .withValue("data2", 1)
+                    .withValue("data1", contactInfo.company)
+                    .withValue("data4", contactInfo.position)
+                    .build())
+        } else if (kept != null && matching == null) {
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withSelection("_id = ?", arrayOf(kept.id))
+                    .withValue("data1", contactInfo.company)
+                    .withValue("data4", contactInfo.position)
+                    .build())
+        }
+        staleRows.addAll(organizations.filter { it !== kept })
+
+        for (row in staleRows) {
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection("_id = ?", arrayOf(row.id))
+                    .build())
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the provider returns no cursor: an empty list would make
+     * every number look new and store it a second time.
+     */
+    private fun readStoredRows(rawContactId: String): List<StoredRow> {
+        val cursor = contactsRepository.context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf("_id", "mimetype", "data1", "data2", "data4"),
+                "raw_contact_id = ? AND mimetype IN (?, ?, ?)",
+                arrayOf(rawContactId, NAME_TYPE, PHONE_TYPE, ORGANIZATION_TYPE),
+                "_id") ?: throw IllegalStateException("Stored contact rows could not be read")
+        return cursor.use {
+            val rows = ArrayList<StoredRow>()
+            while (it.moveToNext()) {
+                rows.add(StoredRow(it.getString(0), it.getString(1), it.getString(2).orEmpty(),
+                        it.getString(3), it.getString(4).orEmpty()))
+            }
+            rows
+        }
+    }
+
+    /**
+     * One stored data row. What the data columns mean depends on the mimetype.
+     */
+    private class StoredRow(val id: String, val mimetype: String, val data1: String,
+                            val data2: String?, val data4: String)
+
 }
